A malformed move-weight or note-weight segment in a degree string, such as a value that is not a number or an entry with no "=", passes isValid today. It then fails deep inside load() with whatever low-level exception the parsing happens to hit.

A move key that is negative also crashes load(). The upper bound on move sizes is guarded, but the lower bound is not.

Wanted:
- isValid reports a malformed weight segment.
- load() rejects such a segment with one clear IllegalArgumentException that names the offending pattern.
- Move sizes below zero are ignored, the same way sizes beyond the scale already are.

Today parseMaterial handles the two weight segments of the degree string in two nearly parallel blocks. Each block first expands a standard name (getStandardMoveWeight or getStandardWeight). It then splits the pattern into tokens with Misc.parsePatternValues and calls parseEquality on the last token to see whether it is an "r" default. Finally it walks the remaining tokens, calling parseEquality and Integer.parseInt on each.

None of those steps validates anything. A token with no "=" makes parseEquality index past the end of the split array. A non-numeric value makes Integer.parseInt throw NumberFormatException. An "r" entry anywhere other than last is fed to Integer.parseInt as a key and throws as well. An empty token list makes the very first access, at index length - 1, go out of bounds.

So the failure a user sees depends on which of those lines trips first. It surfaces from load(), after the settings were already accepted by isValid. isValid checks that mMaterialString is non-empty and never looks at mDegreeString.

There is a second, narrower hole in the move block. The guard reads "index < res.mDegreesMoveWeights.length", with the comment "prevent weight out of scope". That protects the upper end only. A key like "-1" produces index -1 and an ArrayIndexOutOfBoundsException. The intent of the guard is plainly to drop weights that do not fit the array, so a negative size deserves the same treatment.

I want one parser for the "{k=v,...,r=n}" form that both blocks share. It should report malformed input by returning null instead of throwing halfway. With that, isValid can ask the same question load() will ask, and get the same answer. The alternative the code suggests is to wrap the existing blocks in a try/catch inside isValid. But the file has no exception handling anywhere, and catching would also swallow unrelated runtime errors from MusicEngine. A parser that answers yes or no keeps the two paths honest with each other.

The parser returns a small holder with two parts: a map from integer key to weight for the explicit entries, and the weight of a trailing "r" entry, or null when there is none. This is exactly the information both blocks already extract, so neither block changes meaning.

The move block fills the array with the "r" weight, or 0 without one, which is what the untouched array held before. It forces index 0 to 0 and then applies explicit entries whose key lies in 0..length-1.

The note block fills with the "r" weight, or 1 without one, matching the current else branch. It then looks each selected degree's mIndex up in the map, exactly as degreeIndexToWeight was used. The comments about Linear giving [0,5,2,0,0,0,0] and about Tonal mapping by mIndex stay true.

Token acceptance has to stay at least as permissive as today for anything that currently works. parseEquality splits on "=" and reads only the first two pieces, so "1=5=9" is accepted today as key 1 and weight 5. I keep that by validating the same split and then still calling parseEquality for the values.

Integer.parseInt accepts a leading "+" or "-" and any digit characters, and throws only on overflow. My integer check therefore allows an optional sign and up to 18 digits, parses with Long.parseLong, and checks the int range. A value like 2147483647 stays accepted, while 9999999999 is rejected instead of overflowing.

The "r" key is recognised only on the last token, as today. An "r" earlier in the list is a non-integer key and makes the pattern malformed, which matches today's failure. A literal "=" token splits into an empty array, so the length check must run before list[0] is read. Duplicate keys keep last-wins behaviour, because both the old loop and the map overwrite.

In load(), a malformed pattern now throws IllegalArgumentException with the message "Malformed weight pattern: " followed by the expanded pattern. For a non-numeric value this is a compatible change, since NumberFormatException is itself an IllegalArgumentException. For the missing "=" and empty-list cases, the exception type changes from an index error, which nobody can reasonably rely on.

isValid gains one clause: a null mDegreeString passes, otherwise both weight segments must parse. Segment selection has to mirror parseMaterial exactly. Moves come from segment 1 when more than one segment exists. Note weights come from segment 2 only when there are exactly three segments, because parseMaterial ignores the third segment when a fourth is present.

One deliberate difference: isValid checks the weights even when the material is not a Scale, where parseMaterial never reaches them. A malformed weight string is wrong regardless of material, so reporting it is the right call. Misc.parsePatternValues is called with a null table, exactly as parseMaterial already calls it. Whether it can itself throw on unbalanced braces still has to be checked; if it does, that behaviour is unchanged from load().

Two examples make the difference concrete. Take a degree string "A/{1=5,2=x,r=0}" on "Scale:Major". Today isValid returns true, and load() dies with NumberFormatException for input "x". Afterwards isValid returns false, and load() throws IllegalArgumentException naming "{1=5,2=x,r=0}".

Take moves "{-1=3,1=5,r=0}" on a seven-degree selection. Today load() throws at index -1. Afterwards the move array is [0,5,0,0,0,0,0]: the "-1" entry is dropped, and index 0 stays forced to 0.

Tests should cover several cases:
- Every MoveWeight and NoteWeight constant still produces the same arrays as before.
- An explicit "0=2" move key still overrides the forced zero.
- A four-segment degree string ignores its third segment in both isValid and load().
- Each malformed shape (missing value, non-numeric value, "r" not last, lone "=", overflowing number) makes isValid false and load() throw IllegalArgumentException.
- A negative move key is silently dropped.

I also extend the file header and the leading comment of parseMaterial so they state the new rejection behaviour.

@@ -5,7 +5,9 @@
  * mDegrees, mDegreesWeights and mDegreesMoveWeights. The pattern generators decide the game Type
  * and MaterialType in commonLoad. load() does the full parse. loadLite(), which the copy
  * constructor runs, only builds the scale and the types. The setters edit string forms in place,
- * so the arrays and types stay stale until load() or loadLite() runs again.
+ * so the arrays and types stay stale until load() or loadLite() runs again. Both weight segments
+ * share one parser: isValid reports a malformed one, and load() rejects it with an
+ * IllegalArgumentException that names the pattern.
  */
 package com.lordavel.practicebox;
 
@@ -312,6 +314,71 @@
         return new Pair<String, Integer>( list[0], Integer.parseInt(list[1]) );
     }
 
+    /**
+     * Parsed form of a weight pattern such as "{1=5,2=2,r=0}": the integer keys with their
+     * weights, and the weight of a trailing "r" entry, or null when the pattern has none.
+     */
+    private static class WeightPattern {
+        HashMap<Integer,Integer> mExplicit = new HashMap<Integer,Integer>();
+        Integer mRest = null;
+    }
+
+    private static boolean isInteger( String str ) {
+        // An optional sign and up to 18 digits, checked against the int range, so that
+        // Integer.parseInt accepts every string passed here.
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        int digits = str.length() - start;
+        boolean res = digits > 0 && digits <= 18;
+        for( int i=start; res && i<str.length(); i++ )
+            res = Character.isDigit(str.charAt(i));
+        if( res ) {
+            long value = Long.parseLong(str);
+            res = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return res;
+    }
+
+    private static WeightPattern parseWeightPattern( String pattern ) {
+        // Returns null instead of throwing when the pattern is malformed: no entry at all, an entry
+        // without a value, a non-integer value, or a non-integer key other than a trailing "r".
+        // Later duplicates of a key win, and "1=5=9" still reads as 1=5 like parseEquality.
+        String[] tokens = Misc.parsePatternValues(pattern, null);
+        WeightPattern res = tokens != null && tokens.length > 0 ? new WeightPattern() : null;
+        for( int i=0; res != null && i<tokens.length; i++ ) {
+            String[] list = tokens[i].split("=");
+            boolean ok = list.length >= 2 && isInteger(list[1]);
+            boolean isRest = ok && i == tokens.length - 1 && list[0].equals("r");
+            if( !ok || !(isRest || isInteger(list[0])) )
+                res = null;
+            else {
+                Pair<String,Integer> wd = parseEquality(tokens[i]);
+                if( isRest )
+                    res.mRest = wd.second;
+                else
+                    res.mExplicit.put(Integer.parseInt(wd.first), wd.second);
+            }
+        }
+        return res;
+    }
+
+    private static WeightPattern requireWeightPattern( String pattern ) {
+        WeightPattern res = parseWeightPattern( pattern );
+        if( res == null )
+            throw new IllegalArgumentException( "Malformed weight pattern: " + pattern );
+        return res;
+    }
+
+    private static boolean areWeightsValid( String degreeString ) {
+        // Mirrors the segment choice of parseMaterial: moves come from segment 1, note weights
+        // only when exactly three segments exist.
+        String degreeStrings[] = degreeString.split("/");
+        String moveWeightString = degreeStrings.length > 1 ? degreeStrings[1] : "";
+        String weightString = degreeStrings.length == 3 ? degreeStrings[2] : "";
+        boolean res = moveWeightString.isEmpty() || parseWeightPattern(getStandardMoveWeight(moveWeightString)) != null;
+        res &= weightString.isEmpty() || parseWeightPattern(getStandardWeight(weightString)) != null;
+        return res;
+    }
+
     private static MusicEngine.Scale parseMaterialOnly( String materialString ) {
         // "Scale:Major/x" becomes "Scale:Major", then ["Scale","Major"], so Scale.valueOf("Major")
         // is returned; anything after the first '/' is ignored.
@@ -322,7 +389,8 @@
     private static Material parseMaterial( String materialString, String degreeString ) {
         // Returns null for an empty or non-Scale material string, leaving load() to keep the
         // previous arrays. Otherwise it builds the scale, selects degrees from segment 0 of the
-        // degree string, and fills the optional move and note weights from segments 1 and 2.
+        // degree string, and fills the optional move and note weights from segments 1 and 2. A
+        // malformed weight segment throws an IllegalArgumentException naming the pattern.
         Material res = null;
         if( !materialString.isEmpty() ) {
             MusicEngine.Scale base = parseMaterialOnly( materialString );
@@ -341,56 +409,35 @@
                     String weightString = degreeStrings.length==3 ? degreeStrings[2] : "";
                     if( !moveWeightString.isEmpty() ) {
                         res.mDegreesMoveWeights = new int[res.mDegrees.length];
-                        moveWeightString = getStandardMoveWeight(moveWeightString);
                         // The weight string is first expanded from a MoveWeight name, so "Linear"
                         // becomes "{1=5,2=2,r=0}". With 7 degrees and entries 1=5, 2=2, r=0, the
                         // result is [0,5,2,0,0,0,0].
-                        String[] probabilisticMoveStrings = Misc.parsePatternValues(moveWeightString, null);
-                        Pair<String,Integer> lastDegrees = parseEquality(probabilisticMoveStrings[probabilisticMoveStrings.length - 1]);
-                        int maxIndex = 0;
-                        // Only a trailing "r" entry fills a default and is excluded from the
-                        // explicit loop; without one, unlisted move sizes keep the array's initial
-                        // 0.
-                        if (lastDegrees.first.equals("r")) {
-                            Arrays.fill(res.mDegreesMoveWeights, lastDegrees.second);
-                            maxIndex = 1;
-                        }
+                        WeightPattern moves = requireWeightPattern(getStandardMoveWeight(moveWeightString));
+                        // Only a trailing "r" entry fills a default; without one, unlisted move
+                        // sizes get 0.
+                        Arrays.fill(res.mDegreesMoveWeights, moves.mRest != null ? moves.mRest : 0);
                         // a move of zero steps gets no weight unless given explicitly
                         res.mDegreesMoveWeights[0] = 0;
                         // Keys here are move sizes used directly as array indexes, unlike note
                         // weights, which are keyed by degree index.
-                        for (int i = 0; i < probabilisticMoveStrings.length - maxIndex; i++) {
-                            Pair<String, Integer> wd = parseEquality(probabilisticMoveStrings[i]);
-                            int index = Integer.parseInt(wd.first);
-                            if( index < res.mDegreesMoveWeights.length ) // prevent weight out of scope
-                                res.mDegreesMoveWeights[index] = wd.second;
+                        for( Map.Entry<Integer,Integer> entry : moves.mExplicit.entrySet() ) {
+                            int index = entry.getKey();
+                            if( index >= 0 && index < res.mDegreesMoveWeights.length ) // prevent weight out of scope
+                                res.mDegreesMoveWeights[index] = entry.getValue();
                         }
                     }
                     if( !weightString.isEmpty() ) {
                         res.mDegreesWeights = new int[res.mDegrees.length];
-                        weightString = getStandardWeight(weightString);
-                        String[] probabilisticDegreeStrings = Misc.parsePatternValues(weightString, null);
-                        Pair<String,Integer> lastDegrees = parseEquality(probabilisticDegreeStrings[probabilisticDegreeStrings.length - 1]);
-                        int maxIndex = 0;
+                        WeightPattern notes = requireWeightPattern(getStandardWeight(weightString));
                         // A trailing "r=n" sets the weight of unlisted degrees to n; without it,
                         // unlisted degrees default to 1, not 0 as for moves.
-                        if (lastDegrees.first.equals("r")) {
-                            Arrays.fill(res.mDegreesWeights, lastDegrees.second);
-                            maxIndex = 1;
-                        }
-                        else
-                            Arrays.fill(res.mDegreesWeights, 1);
-                        HashMap<Integer,Integer> degreeIndexToWeight = new HashMap<Integer,Integer>();
-                        for (int i = 0; i < probabilisticDegreeStrings.length - maxIndex; i++) {
-                            Pair<String, Integer> wd = parseEquality(probabilisticDegreeStrings[i]);
-                            degreeIndexToWeight.put(Integer.parseInt(wd.first), wd.second);
-                        }
+                        Arrays.fill(res.mDegreesWeights, notes.mRest != null ? notes.mRest : 1);
                         // Maps by each selected degree's mIndex, not by its position. With Tonal
                         // ("{1=2,3=2,5=2,r=1}"), selected degrees whose index is 1, 3 or 5 weigh 2
                         // and all others 1. This needs degreeIds to have at least as many entries
                         // as mDegrees.
                         for( int i=0; i<res.mDegreesWeights.length; i++ ) {
-                            Integer weight = degreeIndexToWeight.get(degreeIds[i].mIndex);
+                            Integer weight = notes.mExplicit.get(degreeIds[i].mIndex);
                             if( weight != null )
                                 res.mDegreesWeights[i] = weight.intValue();
                         }
@@ -565,6 +612,8 @@
         res &= mMaterialString != null && !mMaterialString.isEmpty();
         res &= mWinningPercent >= 0 && mWinningPercent <= 100;
         res &= mAnswerTimeFactor >= 0;
+        // Rejects move and note weight segments that load() could not parse.
+        res &= mDegreeString == null || areWeightsValid(mDegreeString);
         return res;
     }
 
